When a customer taps "show all" on an order with more than three items, the expansion is kept in whatever recycled row shows that order, not in the order itself. When that row is reused for another order, the button text resets to "show all" but the close icon stays, and the list may stay expanded, so the next tap collapses it. Scrolling the expanded order away and back loses the choice. Expansion should belong to each order, button text, icon and list should always agree, and orders that leave the list should be forgotten on refresh.

Each row's holder owns one OrderProductAdapter, created once when the row is inflated and reused for every order the row later shows. The show-all button toggles that adapter through expand and collapse, and the click listener also sets the button text and the open or close icon. So the only record of "this order is expanded" is the adapter's own flag and the button's look, and both belong to the recycled row, not to the order in it.

On rebind, getView calls holder.productAdapter.setVisibleLimit(3), makes the button visible or gone depending on info.size() > 3, and sets the text to the show-all string with totalCount. It never sets the icon. The icon is only ever changed inside the click listener. If the previous order in that row was expanded, the new order gets the show-all text beside the close icon. The adapter may also still be expanded. setVisibleLimit and setData are probably not written to reset it, but I have not checked that.

Take an example. Order A has five plain products and is expanded in row R, so R shows all five, "show part" and icon_close. The list scrolls and R is rebound to order B, which has four products and no promotions, so totalCount is 4. Today R shows the show-all text with 4 and still icon_close. If the adapter kept its flag, it also shows all four rows. The next tap reads isExpanded() as true and collapses, so the customer presses "show all" and the list shrinks. The state is also lost the other way: if A scrolls out and comes back in a fresh or different row, it is shown collapsed even though the customer opened it.

The fix is to keep the expansion state in the adapter, keyed by order, and to make each bind apply that state fully: adapter flag, text and icon together. Keeping it in the holder cannot work because holders are shared between orders. Keeping it by position would break as soon as the list is refreshed or new pages are inserted. The order number is the natural key because getView already passes order.orderSn to the promotion adapter as the order's identity.

I keep the keys in a HashSet of strings. I do not know orderSn's declared type here, so I build the key by assigning it to an Object and using String.valueOf. That compiles whether it is a String or a boxed or primitive number. A null orderSn, or a null order, gives a null key. Such an order cannot be remembered, so its row still toggles but the choice is not kept across rebinds. That is better than letting every null-numbered order share one "null" entry.

To keep text, icon and adapter in step I move the work both branches of the click listener did into one private method, applyExpandState(holder, expanded, totalCount). For expanded it calls expand(), sets order_show_part and icon_close. Otherwise it calls collapse(), sets the show-all text with totalCount and icon_open. Those are exactly the calls the listener made before, so the strings and drawables do not change. Only the places they are applied from change. getView uses this method when it binds an expandable order, and the listener uses it when the customer taps.

In getView, for an order with more than three info entries, the expanded flag is whether its key is in the set. The button is shown and applyExpandState sets everything. For an order with three or fewer, the button stays hidden and I still call collapse() on the adapter. With so few entries this changes nothing on screen, but it stops the holder's adapter from carrying an expanded flag into its next order. That is exactly the kind of leak this change removes. I also drop the `info != null` test: info is always a new ArrayList built a few lines above, so the check never did anything.

The listener works out the new state as the opposite of holderRef.productAdapter.isExpanded(). Because every bind now sets that flag, it matches what the customer sees. It adds the key to the set or removes it, then calls applyExpandState. It still captures this bind's totalCount and expandKey, and a new listener still replaces the old one on each bind, so the captured values always belong to the order now in the row. I update the comment above that block so it says the listener records the new state for the order and applies it to the row.

The set must not keep growing, and it should not keep orders that no longer exist. setData only stores the list reference. Its comment already says the caller must refresh after changing data, and the fragment does call notifyDataSetChanged right after setData. The adapter already overrides notifyDataSetChanged without doing anything extra, so that is the natural place to prune. Before calling super, it collects the keys of the current orders and retains only those in the set. If orders is null, the set empties. If the set is already empty, pruning returns at once, so a list where nobody expanded anything pays nothing. I prefer this to pruning in setData: the fragment may fill the same list after setData and only then call notifyDataSetChanged, so setData can see an incomplete list. I update setData's comment to say that the refresh also drops remembered expansion for orders that left the list.

Back to the example under the new code. A is expanded, so its key is in the set. R is rebound to B, whose key is absent, so applyExpandState(false) collapses the adapter, sets the show-all text with 4 and sets icon_open. One tap on B expands it, shows "show part" and icon_close, and records B. When A scrolls back into any row, its key is found and it comes back expanded with "show part" and icon_close. If a pull-to-refresh returns a list without A, the next notifyDataSetChanged removes A's key.

Edge cases. An order with promotion products but three or fewer plain entries has no button, as before, because the test still uses info.size(), not totalCount. Calling collapse() on an adapter that is already collapsed has to be harmless. It almost certainly just clears a flag and notifies, but that still has to be checked in OrderProductAdapter. Calling expand or collapse during getView probably makes the nested FullListView refresh once more per bind. That nested list was already re-adapted on every bind by setAdapter, so the extra cost is small. The unused fields and the CountdownTimer import stay as they are, since this change has nothing to do with them.

Nothing callers use changes. The constructor, setData, setClickListener and notifyDataSetChanged keep their signatures. The texts and icons are the same resources. The two new import lines bring in HashSet and Set.

A test should bind order A with five products, tap the button, rebind the same row with a four-product order B, and check that B's adapter is collapsed and its button shows the show-all text and the open icon. It should then bind A again and check that it is expanded with the show-part text. Another test should remove A from the list, call notifyDataSetChanged, add A back and rebind, and check that A starts collapsed. A last test should give two orders with null orderSn and check that expanding one does not expand the other after a rebind.

@@ -24,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter implements
         View.OnClickListener {
@@ -37,6 +39,25 @@
             new ArrayList<>();
     private int showCount;
 
+    /**
+     * Keys of the orders whose product list the user expanded with the show-all button. The state
+     * belongs to the order, not to the recycled row, so a row never inherits another order's
+     * expansion and an expanded order stays expanded when it scrolls out of view and back.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
+
+    /**
+     * Key used to remember an order's expansion, or null when the order has no number and its
+     * expansion cannot be remembered across rebinds.
+     */
+    private static String expandKey(O2OOrderDetailEntity order) {
+        if (order == null) {
+            return null;
+        }
+        Object sn = order.orderSn;
+        return sn == null ? null : String.valueOf(sn);
+    }
+
     public OrderListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -44,7 +65,8 @@
 
     /**
      * Stores the list reference without calling notifyDataSetChanged, so the caller must refresh
-     * the list after changing data.
+     * the list after changing data. That refresh also forgets the expansion of orders that are no
+     * longer in the list.
      */
     public void setData(List<O2OOrderDetailEntity> orders, int showNumber) {
         this.orders = orders;
@@ -113,6 +135,23 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Puts one row's product list and show-all button into the expanded or collapsed state. The
+     * adapter, the text and the icon are always set together, so a recycled row cannot show the
+     * close icon beside the show-all text or a collapsed list beside the show-part text.
+     */
+    private void applyExpandState(OrderItemHolder holder, boolean expanded, int totalCount) {
+        if (expanded) {
+            holder.productAdapter.expand();
+            holder.showAllButton.setText(R.string.order_show_part);
+            holder.showAllButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_close), null);
+        } else {
+            holder.productAdapter.collapse();
+            holder.showAllButton.setText(context.getString(R.string.order_show_all, totalCount + ""));
+            holder.showAllButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_open), null);
+        }
     }
 
     @Override
@@ -240,31 +279,33 @@
         holder.shopName.setText(order.departmentName);
 
         final OrderItemHolder holderRef = holder;
+        final String expandKey = expandKey(order);
         // Only three rows of info show while collapsed. The button appears when info has more than
         // three entries, e.g. four products, yet its text shows totalCount, which also counts
-        // promotion products.
+        // promotion products. Every bind applies this order's remembered state, so nothing is
+        // left over from the order the recycled row showed before.
         holder.productAdapter.setVisibleLimit(3);
-        if (info != null && info.size() > 3) {
+        if (info.size() > 3) {
             holder.showAllButton.setVisibility(View.VISIBLE);
-            holder.showAllButton.setText(context.getString(R.string.order_show_all, totalCount + ""));
+            applyExpandState(holder, expandKey != null && expandedOrders.contains(expandKey), totalCount);
         } else {
             holder.showAllButton.setVisibility(View.GONE);
-        }
-        // A new listener replaces the old one on each bind, so it captures this order's
-        // totalCount; it toggles the product adapter and swaps the text and the open or close icon
-        // to match.
+            holder.productAdapter.collapse();
+        }
+        // A new listener replaces the old one on each bind, so it captures this order's key and
+        // totalCount; it records the new state for the order and applies it to the row.
         holder.showAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holderRef.productAdapter.isExpanded()) {
-                    holderRef.productAdapter.collapse();
-                    holderRef.showAllButton.setText(context.getString(R.string.order_show_all, totalCount + ""));
-                    holderRef.showAllButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_open), null);
-                } else {
-                    holderRef.productAdapter.expand();
-                    holderRef.showAllButton.setText(R.string.order_show_part);
-                    holderRef.showAllButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_close), null);
+                boolean expand = !holderRef.productAdapter.isExpanded();
+                if (expandKey != null) {
+                    if (expand) {
+                        expandedOrders.add(expandKey);
+                    } else {
+                        expandedOrders.remove(expandKey);
+                    }
                 }
+                applyExpandState(holderRef, expand, totalCount);
             }
         });
         return view;
@@ -272,7 +313,28 @@
 
     @Override
     public void notifyDataSetChanged() {
+        pruneExpandedOrders();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the expansion of orders that are no longer in the list, so the remembered state
+     * does not grow with every refresh.
+     */
+    private void pruneExpandedOrders() {
+        if (expandedOrders.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (orders != null) {
+            for (O2OOrderDetailEntity order : orders) {
+                String key = expandKey(order);
+                if (key != null) {
+                    present.add(key);
+                }
+            }
+        }
+        expandedOrders.retainAll(present);
     }
 
     @Override
